Volume focus is currently all or nothing. Whoever sets up the focus plugin gets it for both single capture and video capture, or for neither when the build asks for reduced modes and settings. A product that wants volume focus for photos but not during video has no way to ask for that.

Let the code that constructs the focus `Activator` choose which mode types get volume focus, including none at all. Constructing it without arguments must behave as it does today, and the reduced-settings switch must still win over any choice.

The volume-focus registration makes one decision, whether `needReduceModeAndsetting` returns false. If it does, a `ManualFocusFunction` goes in under its own plugin id, with a configuration whose mode types are fixed as `SINGLE_CAPTURE` and `VIDEO_CAPTURE`. The pair is written straight into the builder call, so nothing outside the class can narrow it. The only lever is the global switch, which drops volume focus entirely and probably affects much more of the application than focus.

The choice belongs to whoever assembles the plugins, and that code meets this class at construction. I know the program creates the activator with no arguments and keeps it in a static final field. A second constructor taking the mode types therefore fits well: the choice is fixed before `start` runs and cannot change afterwards. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. It delegates with the same two mode types that are used now.

I considered an extra parameter on `start`, but that method overrides the interface, so the option would either change the contract for every activator or sit in an overload that the plugin loader never calls. A setter would work, but it opens a window in which calling it after `start` silently does nothing. Another global query next to `needReduceModeAndsetting` would put a per-assembly choice into shared configuration. A plain boolean for video would cover only one combination, while a set of `ModeType` uses the vocabulary the configuration already accepts.

The parameter is an `EnumSet` rather than a general collection. That matches what the builder is given today, and `EnumSet.copyOf` on an `EnumSet` accepts an empty one, whereas the collection form throws for an empty collection of another kind. Empty is a meaningful value here. I copy the set in the constructor so that a caller who keeps changing their own set does not alter the activator. I copy it again when building the configuration, because each run of `start` now hands the builder a freshly made set, and I do not want a stored configuration to share state with the activator's field.

An empty set needs its own handling. I could pass it through and let the configuration carry no mode types, but I would have to check how the registry treats a configuration with neither types nor specific modes; it might match nothing or everything. Skipping the registration is unambiguous, so the condition becomes that settings are not reduced and the set is not empty. The reduced-settings test stays first and still blocks registration whatever the caller chose.

Take an activator built with no arguments while `needReduceModeAndsetting` returns false. At present the `volume_focus_extension` configuration gets `SINGLE_CAPTURE` and `VIDEO_CAPTURE`, and under the new lines it gets the same two through the delegating constructor. Now take one built with `EnumSet.of(ModeType.SINGLE_CAPTURE)`. That does not compile today; afterwards the configuration lists only `SINGLE_CAPTURE`, so video modes are no longer among its types. With `EnumSet.noneOf(ModeType.class)` no `ManualFocusFunction` is registered.

The option covers volume focus only. The other focus registrations in `start` receive the shared plugin config and do not read the new field, and the order of calls stays as it is. I do not restrict which `ModeType` values may be passed, since the builder takes the type as a whole. Two comments need attention: the one on the helper says single and video capture outright, and the one above the final call gives reduced settings as the only reason for registering nothing. Both would mislead once the choice exists.

A test with a recording register should pin four cases: the default gives both mode types, a single type gives only that one, an empty set gives no volume-focus registration, and reduced settings give none even when types are chosen. It is also worth changing the caller's set after construction and checking that the registered types do not follow it.

@@ -27,6 +27,29 @@
 import java.util.EnumSet;
 
 public class Activator implements BuiltinPluginActivator {
+    /**
+     * Mode types that get volume focus; empty when volume focus is not wanted at all.
+     */
+    private final EnumSet<ModeType> volumeFocusModeTypes;
+
+    /**
+     * Offers volume focus in both single and video capture modes.
+     */
+    public Activator() {
+        this(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE));
+    }
+
+    /**
+     * Offers volume focus only in the given mode types. The other focus functions are not affected.
+     *
+     * @param volumeFocusModeTypes mode types that get volume focus; an empty set leaves volume
+     *                             focus out. The set is copied, so later changes to it have no
+     *                             effect here.
+     */
+    public Activator(@NonNull EnumSet<ModeType> volumeFocusModeTypes) {
+        this.volumeFocusModeTypes = EnumSet.copyOf(volumeFocusModeTypes);
+    }
+
     /**
      * Limits this registration to the HDR mode class, using a DualFrontAssistGenerator built with
      * false and the flags true, false.
@@ -90,17 +113,18 @@
     }
 
     /**
-     * Registers a ManualFocusFunction for single and video capture modes, but only when
-     * needReduceModeAndsetting returns false. It uses its own PluginConfig id rather than the
-     * shared one.
+     * Registers a ManualFocusFunction for the mode types chosen at construction, but only when
+     * needReduceModeAndsetting returns false and at least one mode type was chosen. An empty
+     * choice is skipped here rather than registered as a configuration without any modes. It uses
+     * its own PluginConfig id rather than the shared one.
      */
     private void registerFunction(@NonNull BuiltinPluginRegister register) {
-        if (!CustomConfigurationUtil.needReduceModeAndsetting()) {
+        if (!CustomConfigurationUtil.needReduceModeAndsetting() && !volumeFocusModeTypes.isEmpty()) {
             PluginConfig volumeFocusPluginConfig =
                 new PluginConfig("com.huawei.camera2.function.volumefocus", "1.0.0");
             FunctionConfiguration volumeFocusFunctionConfiguration = FunctionConfiguration.newInstance()
                 .setName("volume_focus_extension")
-                .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE))
+                .setSupportedModeTypes(EnumSet.copyOf(volumeFocusModeTypes))
                 .setPersistType("persist_never");
             register.registerFunction(new ManualFocusFunction(volumeFocusFunctionConfiguration),
                 volumeFocusPluginConfig);
@@ -168,7 +192,7 @@
         registerHdr(register, pluginConfig);
         registerPro(register, pluginConfig);
         // Final step; it registers nothing when CustomConfigurationUtil asks to reduce modes and
-        // settings.
+        // settings, or when this Activator was constructed with no mode types for volume focus.
         registerFunction(register);
     }
 }
